When the server answers a batch of queued click and show events with a message whose status is anything other than YES, those events are lost. They were already taken out of the stored queues when sending began, and nothing puts them back. Rejected or unconfirmed events should go back into the stored queues, in their original order, so a later send can deliver them.

The first sendEvents call on a parser sets sending to true and copies each of the four stored queues into currentClicks, currentClicksPlacement, currentShows and currentShowsPlacement. It then strips those copies from storage, which empties the queues. When a message element arrives with status YES, startElement strips the same snapshots again and commits. There is no branch for any other status. The snapshot fields just keep the events in memory, and storage no longer holds them. Callers create a fresh parser for each event, so that memory goes away with the parser and the entries are gone for good.

Take an example. The stored click queue is "a" and sendEvents("b", ...) is called. The snapshot is "a;b" and the stored queue is "". A reply with status NO leaves the stored queue at "" today. I want it to become "a;b" instead. If "c" was queued on the same parser in the meantime, the stored queue is "c" and should become "a;b;c". The snapshot entries were queued first, so they go in front. This keeps the same semicolon-joined format the rest of the class writes, so saved data and whatever reads these queues are unaffected.

I restore only when sending is true. That is exactly when the four snapshot fields have been assigned from getString, so they are non-null. A message without status YES that arrives before any send is ignored rather than touching storage. After restoring I set sending back to false, so a later sendEvents on the same parser takes a new snapshot that includes the restored entries. I could keep the snapshot in memory and resend it from the field, but that would not survive the parser being discarded. Putting it back in the preferences matches how the queues already work. I leave the YES path and the alladdclick record alone. That record is a duplicate-free history of clicks, not a queue, and a rejection does not undo a click.

Joining needs care so the format stays clean. An empty snapshot must leave the stored string unchanged, so no leading ";" appears. An empty stored queue must take the snapshot as is, so no trailing ";" appears. Only when both hold entries are they joined with ";". A small static helper does this once for all four queues. Restoring the click and click-placement queues together keeps their entries aligned as they were. All four puts go out in one commit, like the YES branch. The sending field's comment says later calls never take a new snapshot, which stops being true, so I reword it.

A test should queue "a" and then call sendEvents with "b". It then feeds a message with status NO and checks that the stored click queue reads "a;b", that an empty show queue stays empty, and that a following sendEvents snapshots and strips the queue again. A second case should confirm that status YES still leaves the queues stripped as before.

@@ -29,7 +29,8 @@
     private SharedPreferences.Editor sharedEditor;
     /**
      * Set by the first sendEvents call; later calls only queue events and leave the snapshot
-     * fields as they were.
+     * fields as they were, until a message without status YES puts the snapshot back and clears
+     * this flag so the next call takes a fresh snapshot.
      */
     private boolean sending = false;
     /**
@@ -85,8 +86,40 @@
                                 Pattern.quote(currentShowsPlacement),
                                 ""));
                 sharedEditor.commit();
-            }
-        }
+            } else if (sending) {
+                // The server did not confirm the snapshot, so it goes back in front of whatever
+                // was queued since, keeping the original order, and the next sendEvents call
+                // takes a fresh snapshot. All four puts are written in one commit.
+                sharedEditor.putString("com.cms.kovacnica.click",
+                        requeue(currentClicks, sharedPref.getString(
+                                "com.cms.kovacnica.click", "")));
+                sharedEditor.putString("com.cms.kovacnica.click.placement",
+                        requeue(currentClicksPlacement, sharedPref.getString(
+                                "com.cms.kovacnica.click.placement", "")));
+                sharedEditor.putString("com.cms.kovacnica.show",
+                        requeue(currentShows, sharedPref.getString(
+                                "com.cms.kovacnica.show", "")));
+                sharedEditor.putString("com.cms.kovacnica.show.placement",
+                        requeue(currentShowsPlacement, sharedPref.getString(
+                                "com.cms.kovacnica.show.placement", "")));
+                sharedEditor.commit();
+                sending = false;
+            }
+        }
+    }
+
+    /**
+     * Puts an unconfirmed snapshot back in front of a stored queue, adding the separator only
+     * when both sides hold entries: snapshot "a;b" and stored "c" give "a;b;c".
+     */
+    private static String requeue(String snapshot, String stored) {
+        if (snapshot.length() == 0) {
+            return stored;
+        }
+        if (stored.length() == 0) {
+            return snapshot;
+        }
+        return snapshot + ";" + stored;
     }
 
     public void sendEvents(String click, String clickPlacement, String show, String showPlacement) {
